A single large decode can be reported as a big bitmap more than once. The platform's BitmapFactory decode methods probably call one another: decodeResource goes through decodeResourceStream, which goes through decodeStream, and decodeFile opens a stream and decodes it the same way. Every one of those entry points is hooked here, and each posts memory-trend code 201 on its own. One large bitmap can therefore count as two or three events, which inflates the memory trend and makes it look noisier than it is. Each decode that the app asks for should produce at most one report, whichever entry point it uses.

Each public method in this class wraps one BitmapFactory entry point in the same way. It logs, calls HookManager.getInstance().callOrigin with a null first argument and the original arguments, and casts the result to Bitmap. It then calls isBigBitmap and posts MessageSender.sendMemoryTrend(201, null, false) when the result is over 1024*1024 bytes. The hooks know nothing about one another. Every hook that sees a big bitmap reports it.

That works only if each app-level decode passes through exactly one hook, and that is probably not so. In the platform, decodeResource opens the resource and hands it to decodeResourceStream, which in turn calls decodeStream. decodeFile opens a FileInputStream and calls decodeStream. If callOrigin runs the real method, and the real method's inner call to another public decode method is hooked too, then one decode passes through several hooks on the same thread. They return the same Bitmap object, so the size check gives the same answer each time and the report goes out once per layer. I still have to check how the hook framework treats calls that the framework code makes to itself. The count of nested layers differs by platform version. Whatever that count turns out to be, the class should give the same answer for any depth of nesting.

Take a 1024 by 1024 ARGB_8888 resource as an example. It needs 1024*1024*4 = 4,194,304 bytes, well over 1,048,576. If decodeResource goes through both inner hooks, the code today posts three 201 messages for one call from the app. With the new lines it posts one, from the decodeResource hook, once the whole chain has returned. A 512 by 512 ARGB_8888 bitmap is 1,048,576 bytes. That is not strictly more than the limit, so it posts nothing, today or after the change.

To remove the duplicates, the hooks must know whether they are running inside another hooked decode on the same thread. I plan a per-thread nesting depth kept in a ThreadLocal<int[]>. A one-element array lets me change the count in place, with no boxing and no new set call on each step. enterDecode raises the depth and returns true only when it was zero before, so only the outermost hook reports. exitDecode lowers the depth again. Each hook records whether it is outermost, calls callOrigin inside try, calls exitDecode in finally, and then checks outermost && isBigBitmap(bitmap).

I considered a different way, which the shape of the code seems to suggest: remember the last reported Bitmap and skip it if the next hook sees the same object. That compares object identity across threads, so it needs locking or a weak reference. It also gets it wrong when the app decodes into the same buffer twice on purpose with inBitmap, where two real decodes would count as one. A static boolean flag is no good either, because decodes on other threads would silence each other. A per-thread depth count follows exactly the thing that causes the duplicates, calls nested on one stack, and needs no shared state.

The finally block matters more than it first seems. A decode of a large image can throw, with OutOfMemoryError as the obvious case or an IllegalArgumentException for bad options. If the depth were lowered only on the normal path, one exception would leave the thread's counter above zero forever. Every later decode on that thread would then stay silent. With finally, the count always returns to where it was, and the error still reaches the caller unchanged because nothing catches it. The hook returns nothing when the origin throws, so bitmap is always assigned before the check.

Every hook must follow the same pattern, not just the ones I expect to be outer layers. Which method is outermost depends on what the app calls. An app that calls decodeStream directly must still get its report from the decodeStream hook. An app that calls decodeResource must get it from decodeResource and not again from decodeStream. So all six hooks change in the same way, and the inner ones report only when called directly.

The outermost hook checks the bitmap that its own origin call returns. That is the object the app receives, so the report still describes what the app actually holds. If an inner layer's result were big but the outer layer returned something else, only the outer result would count. That is the right answer for a trend about what the app keeps. The size logic itself does not change. isBigBitmap still uses getAllocationByteCount from KitKat on and getByteCount before that, and it keeps the same strict limit. A null result, for example from a decode with inJustDecodeBounds, still sends nothing.

Other parts of the class stay as they are. Logger.trace and Logger.info still run in every hook, so the trace still shows the full chain of nested calls, which helps when reading logs. The return values, argument order and the 201 code are the same. The sendMemoryTrend arguments are unchanged, so whatever receives those messages sees the same format, only without the repeats. The class comment at the top says a big bitmap posts 201. I will reword it to say that only the outermost hook posts when calls are nested. The javadoc on decodeByteArray also gets a short clause saying a nested call sends nothing.

The ThreadLocal keeps one small array per thread that has decoded. Decoder threads are usually pooled and few, so this costs almost nothing. exitDecode does not let the count go below zero. With try/finally every exit follows its own enter, so this should never happen, but a bad count would otherwise stop reports on that thread for good.

A test should pin down several cases. With the origin stubbed so that the decodeResource origin calls the decodeStream hook, and both return the same 4,194,304-byte bitmap, exactly one 201 message is posted. A direct call to decodeStream with that bitmap posts one. A 1,048,576-byte result posts none. After an origin call that throws, the exception reaches the caller and the next big decode on the same thread still reports. Two threads decoding big bitmaps at the same time each report once.

@@ -1,8 +1,9 @@
 /*
  * Wraps the BitmapFactory decode methods: each hook logs the call, passes its arguments to
  * HookManager's callOrigin with a null first argument, and returns the result cast to Bitmap. When
- * that bitmap is larger than 1 MiB, memory-trend code 201 is posted through MessageSender first;
- * the bitmap itself is returned unchanged either way.
+ * that bitmap is larger than 1 MiB, memory-trend code 201 is posted through MessageSender first,
+ * but only by the outermost hook when decode methods run nested on one thread; the bitmap itself
+ * is returned unchanged either way.
  */
 package com.netease.tech.analysis.instrument.nativehook;
 
@@ -39,14 +40,50 @@
     }
 
     /**
-     * The returned bitmap is checked before being handed back; a null result sends nothing.
+     * Hook nesting depth of the current thread. The decode methods may call one another (for
+     * example decodeResource through decodeResourceStream and decodeStream), so one decode can
+     * pass through several hooks; only the outermost one reports.
+     */
+    private static final ThreadLocal<int[]> sDecodeDepth = new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+            return new int[1];
+        }
+    };
+
+    /**
+     * Marks the start of a hooked decode on this thread. Returns true when no other hooked decode
+     * is running on the thread, that is when this call is the one that should report.
+     */
+    private static boolean enterDecode() {
+        int[] depth = sDecodeDepth.get();
+        return depth[0]++ == 0;
+    }
+
+    /** Marks the end of a hooked decode started with enterDecode(). */
+    private static void exitDecode() {
+        int[] depth = sDecodeDepth.get();
+        if (depth[0] > 0) {
+            depth[0]--;
+        }
+    }
+
+    /**
+     * The returned bitmap is checked before being handed back; a null result sends nothing, nor
+     * does a call made from inside another hooked decode on the same thread.
      */
     public static Bitmap decodeByteArray(byte[] array, int offset, int length
             , BitmapFactory.Options opts) {
         Logger.trace("BitmapFactoryHook.decodeByteArray()");
-        Bitmap bitmap = (Bitmap) HookManager.getInstance().callOrigin(null, array, offset, length,
-                opts);
-        if (isBigBitmap(bitmap)) {
+        boolean outermost = enterDecode();
+        Bitmap bitmap;
+        try {
+            bitmap = (Bitmap) HookManager.getInstance().callOrigin(null, array, offset, length,
+                    opts);
+        } finally {
+            exitDecode();
+        }
+        if (outermost && isBigBitmap(bitmap)) {
             MessageSender.sendMemoryTrend(201, null, false);
         }
 
@@ -55,8 +92,14 @@
 
     public static Bitmap decodeFile(String pathName, BitmapFactory.Options opts) {
         Logger.info("BitmapFactoryHook.decodeFile():%s",pathName);
-        Bitmap bitmap = (Bitmap) HookManager.getInstance().callOrigin(null, pathName, opts);
-        if (isBigBitmap(bitmap)) {
+        boolean outermost = enterDecode();
+        Bitmap bitmap;
+        try {
+            bitmap = (Bitmap) HookManager.getInstance().callOrigin(null, pathName, opts);
+        } finally {
+            exitDecode();
+        }
+        if (outermost && isBigBitmap(bitmap)) {
             MessageSender.sendMemoryTrend(201,null,false);
         }
         return bitmap;
@@ -65,8 +108,14 @@
     public static Bitmap decodeFileDescriptor(FileDescriptor fd, Rect outPadding,
             BitmapFactory.Options opts) {
         Logger.trace("BitmapFactoryHook.decodeFileDescriptor()");
-        Bitmap bitmap = (Bitmap) HookManager.getInstance().callOrigin(null, fd, outPadding, opts);
-        if (isBigBitmap(bitmap)) {
+        boolean outermost = enterDecode();
+        Bitmap bitmap;
+        try {
+            bitmap = (Bitmap) HookManager.getInstance().callOrigin(null, fd, outPadding, opts);
+        } finally {
+            exitDecode();
+        }
+        if (outermost && isBigBitmap(bitmap)) {
             MessageSender.sendMemoryTrend(201,null,false);
         }
         return bitmap;
@@ -74,8 +123,14 @@
 
     public static Bitmap decodeResource(Resources res, int id, BitmapFactory.Options opts) {
         Logger.trace("BitmapFactoryHook.decodeResource()");
-        Bitmap bitmap = (Bitmap) HookManager.getInstance().callOrigin(null, res, id, opts);
-        if (isBigBitmap(bitmap)) {
+        boolean outermost = enterDecode();
+        Bitmap bitmap;
+        try {
+            bitmap = (Bitmap) HookManager.getInstance().callOrigin(null, res, id, opts);
+        } finally {
+            exitDecode();
+        }
+        if (outermost && isBigBitmap(bitmap)) {
             MessageSender.sendMemoryTrend(201,null,false);
         }
         return bitmap;
@@ -85,8 +140,14 @@
             is, Rect pad, BitmapFactory.Options opts) {
         Logger.trace("BitmapFactoryHook.decodeResourceStream()");
         // All five arguments are passed on in the order of the hooked signature.
-        Bitmap bitmap = (Bitmap) HookManager.getInstance().callOrigin(null, res, value, is, pad, opts);
-        if (isBigBitmap(bitmap)) {
+        boolean outermost = enterDecode();
+        Bitmap bitmap;
+        try {
+            bitmap = (Bitmap) HookManager.getInstance().callOrigin(null, res, value, is, pad, opts);
+        } finally {
+            exitDecode();
+        }
+        if (outermost && isBigBitmap(bitmap)) {
             MessageSender.sendMemoryTrend(201,null,false);
         }
         return bitmap;
@@ -94,8 +155,14 @@
 
     public static Bitmap decodeStream(InputStream is, Rect outPadding, BitmapFactory.Options opts) {
         Logger.trace("BitmapFactoryHook.decodeStream()");
-        Bitmap bitmap = (Bitmap) HookManager.getInstance().callOrigin(null, is, outPadding, opts);
-        if (isBigBitmap(bitmap)) {
+        boolean outermost = enterDecode();
+        Bitmap bitmap;
+        try {
+            bitmap = (Bitmap) HookManager.getInstance().callOrigin(null, is, outPadding, opts);
+        } finally {
+            exitDecode();
+        }
+        if (outermost && isBigBitmap(bitmap)) {
             MessageSender.sendMemoryTrend(201,null,false);
         }
         return bitmap;
